The key repeat check only covers a held delete key that is released after it has started repeating. Also pin down that an ordinary held key never repeats, that a delete tap too short to repeat leaves nothing pending, and that cancelling a held delete stops it, since stray repeats would erase users' text.

The log that the dispatcher test expects today has one hold in it: "down -5", three times "repeat -5", then "up -5", with a further idle second before the comparison to show that the release ends the repeats. The only cancel in that list is "cancel 97", directly after "down 97" with no repeat between, so it says nothing about a cancel that arrives while repeats are running. Code 97 is likewise always followed at once by its up or cancel.

That leaves three edges open. A dispatcher that repeated every held key could probably still produce the present list, because 97 is never seen being held. One that cleaned up its pending repeat only after the first one had fired would also pass, and so would one that stopped repeats on up but not on cancel. The last two matter most for delete, where a leftover repeat keeps removing text after the finger has gone.

I prefer a separate test to stretching the existing sequence. The existing list already checks order and a plain hold, and a longer one would make a failure harder to place. The new test uses its own dispatcher and recorder and compares one log at the end, in the same style. It holds 97 for REPEAT_DELAY plus one REPEAT_INTERVAL, which should give just "down 97", "up 97". It then releases delete one millisecond before the delay ends and idles a second, which should give "down -5", "up -5". A stale repeat would show up as "repeat -5" after that up. Finally it holds delete for the delay plus one interval and cancels, expecting two repeats, then "cancel -5" and silence for another second.

I subtract 1L so the shortened wait is a Long for Duration.ofMillis whatever the constant's own type. I expect the dispatcher already behaves this way, but its handling of cancel still has to be confirmed by running the test. The header comment speaks of a single dispatcher test advancing the looper, so it needs the plural to stay true.

@@ -3,8 +3,8 @@
  * for every KeyboardMode, the order and repeats InputEventDispatcher reports to a receiver,
  * language name and code lookups, the parallel code and flag lists in Constant, and theme kinds
  * and backgrounds loaded from asset JSON. The layout test writes the number-row preference midway,
- * so its two CHARACTERS computations differ only by that setting. The dispatcher test advances
- * Robolectric's main looper by hand, so key repeats fire only inside its idleFor calls.
+ * so its two CHARACTERS computations differ only by that setting. The dispatcher tests advance
+ * Robolectric's main looper by hand, so key repeats fire only inside their idleFor calls.
  */
 package hindi.chat.keyboard
 
@@ -123,6 +123,36 @@
     }
 
     @Test
+    fun repeatsNeedAListedKeyAndEndWithAnEarlyUpOrACancel() {
+        val dispatcher = InputEventDispatcher.new(repeatableKeyCodes = intArrayOf(-5))
+        val recorder = Recorder(dispatcher).also { dispatcher.setKeyEventReceiver(it) }
+        val a = TextKeyData(code = 'a'.code)
+        val delete = TextKeyData(KeyType.ENTER_EDITING, -5)
+        val looper = shadowOf(Looper.getMainLooper())
+        // Long enough for a repeatable key to repeat twice.
+        val hold = Duration.ofMillis(InputEventDispatcher.REPEAT_DELAY + InputEventDispatcher.REPEAT_INTERVAL)
+
+        // Code 97 is not listed, so holding it gives no repeat.
+        dispatcher.send(InputKeyEvent.down(a))
+        looper.idleFor(hold)
+        dispatcher.send(InputKeyEvent.up(a))
+        // Released one millisecond before the delay ends, delete must not repeat afterwards.
+        dispatcher.send(InputKeyEvent.down(delete))
+        looper.idleFor(Duration.ofMillis(InputEventDispatcher.REPEAT_DELAY - 1L))
+        dispatcher.send(InputKeyEvent.up(delete))
+        looper.idleFor(Duration.ofSeconds(1))
+        // A cancel stops repeats that are already running.
+        dispatcher.send(InputKeyEvent.down(delete))
+        looper.idleFor(hold)
+        dispatcher.send(InputKeyEvent.cancel(delete))
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(
+            listOf("down 97", "up 97", "down -5", "up -5", "down -5", "repeat -5", "repeat -5", "cancel -5"),
+            recorder.seen
+        )
+    }
+
+    @Test
     fun chosenLanguageNamesGiveTheirLayoutAndCode() {
         val languages = LanguageRepository().loadAllLanguages()
         // A chosen language name maps to a layout name: english gives qwerty, while bangla keeps
